In UpdateStatementAdapter, each UPDATE for coupons, mutations and metadata needs the key values twice: once for the SET list and again for the WHERE clause, at positions that depend on how many columns come before them. Adding a column moves those trailing positions, and since the values are all text, a mix-up can match the wrong row or none without any error. Please make each update need every column value only once, the key included. The rows matched, the values written and the meaning of each caseIndex must stay as they are.

The adapter has two halves that must agree. createQuery returns SQL with plain `?` placeholders, and bind fills them by 1-based position. A plain `?` always takes the next free number, so the key columns in the WHERE clause get numbers of their own after the whole SET list. That is why the coupon branch binds owner at positions 1 and 4 and id at positions 2 and 5, and why the mutation branch ends by binding the key again at position 7.

The trailing positions are the fragile part, because they depend on the length of the SET list and not on the key itself. If mutations gained a seventh column, the key for the WHERE clause would have to move from position 7 to position 8. If coupons gained one, both trailing positions would move. Nothing checks this by type, since these are text values. Swapping owner and id at positions 4 and 5 would still be valid code, but the WHERE clause would then look for a pair that most likely does not exist, and the update would change no row.

SQLite has a direct answer: numbered parameters of the form `?1`. The same number may appear several times in a statement, and every occurrence reads the one value bound at that position. If the coupon query uses `?1` for owner and `?2` for id in both clauses, the WHERE clause cannot disagree with the SET list about the key. The repeated bindings then have no purpose, and bind becomes one call per column.

I considered keeping plain `?` and computing the WHERE positions from a list of columns, or generating the whole query from such a list. That would also remove the literal trailing positions, but it adds a table description, string building and a helper to an adapter that has only three fixed statements. The SQL would also be harder to read than the literal text it replaces. Numbered parameters solve the problem inside the SQL and leave the `when` on caseIndex as it is.

Take a coupon with owner "u1", id "c7" and body "{}". Today the five positions receive "u1", "c7", "{}", "u1" and "c7", and the statement updates the row where owner is "u1" and id is "c7". With numbered parameters only three positions exist, and they receive "u1", "c7" and "{}". The WHERE clause reads positions 1 and 2, so it matches the same row and writes the same body. For a mutation with key "k1", the query now has positions 1 to 6. The error column keeps position 6, and the WHERE clause reads "k1" from position 1.

The query and the bindings have to change together for each table. With numbered placeholders, the highest number in the statement is also its parameter count. A leftover call for position 7 on mutations, or for position 4 or 5 on the other two tables, would therefore be out of range and should fail when the statement is bound. In the opposite case, plain placeholders without the repeated calls would leave the WHERE parameters unbound. SQLite treats those as NULL, and an equality test against NULL matches nothing.

An entity whose key differs from the stored row behaves as it does today. The new pair is both written and searched for, so the update reaches a row that already has that pair, or none at all. Numbering the placeholders does not make it possible to rename a key, and I want the comment in the coupon branch to keep saying so. In the metadata branch, the locals for owner and name exist only so that each value can be bound twice. With one use each, the properties can go straight into the bindText calls.

CouponRepository creates this adapter with 0, 1 and 2, each paired with an EntityInsertAdapter for an upsert, and those constructor calls need no change. The one difference outside the class is the SQL text itself, which would show up if something records or compares statements. I don't expect any code to depend on that text, but a quick search for it is worthwhile. The comments about repeated positions also have to change, because they would otherwise describe bindings that no longer exist.

A test should run each caseIndex against an in-memory database. For coupons and metadata, it should store two rows with the same owner but different id or name, update one, and check that only its body changes. For mutations, it should store two keys, update one with an error text and then with a null error, and check both rows each time. An update with a key that is not stored should leave the table unchanged. Together these cases cover the key numbers in all three queries and the parameter counts that bind relies on.

@@ -1,8 +1,9 @@
 /*
  * Room update adapter that serves three tables, picked by caseIndex. Room prepares the statement
- * from createQuery and calls bind for each entity. For each table, bind fills the SET placeholders
- * from the entity first, then fills the WHERE placeholders with the key columns again. Coupons and
- * metadata use a two-column key (owner with id or name), and mutations use key alone.
+ * from createQuery and calls bind for each entity. Every query numbers its placeholders, one number
+ * per column, and the WHERE clause reuses the numbers of the key columns, so bind supplies each
+ * column value once. Coupons and metadata use a two-column key (owner with id or name), and
+ * mutations use key alone.
  */
 package app.offers
 
@@ -13,19 +14,23 @@
 
 class UpdateStatementAdapter(private val caseIndex: Int) : EntityDeleteOrUpdateAdapter<Any?>() {
     /**
-     * Placeholders are bound by 1-based position, so bind must bind values in exactly this column
-     * order.
+     * Placeholder ?N takes the value that bind sets at 1-based position N, so the numbers here and
+     * the positions in bind must agree. A key column has the same number in the SET list and in the
+     * WHERE clause, which makes SQLite read both from one bound value.
      */
     override fun createQuery(): String {
         return when (caseIndex) {
-            0 -> "UPDATE `coupons` SET `owner` = ?,`id` = ?,`body` = ? WHERE `owner` = ? AND `id` = ?"
-            // Seven placeholders: six SET columns, then key again for the WHERE clause.
-            1 -> "UPDATE `mutations` SET `key` = ?,`owner` = ?,`path` = ?,`method` = ?,`body` = ?,`error` = ? WHERE `key` = ?"
-            else -> "UPDATE `metadata` SET `owner` = ?,`name` = ?,`body` = ? WHERE `owner` = ? AND `name` = ?"
+            0 -> "UPDATE `coupons` SET `owner` = ?1,`id` = ?2,`body` = ?3 WHERE `owner` = ?1 AND `id` = ?2"
+            // Six numbers for six columns: key is ?1 in both the SET list and the WHERE clause.
+            1 -> "UPDATE `mutations` SET `key` = ?1,`owner` = ?2,`path` = ?3,`method` = ?4,`body` = ?5,`error` = ?6 WHERE `key` = ?1"
+            else -> "UPDATE `metadata` SET `owner` = ?1,`name` = ?2,`body` = ?3 WHERE `owner` = ?1 AND `name` = ?2"
         }
     }
 
     /**
+     * Binds every column of entity exactly once. The key columns need no second binding, because the
+     * WHERE clause reads them from the same positions as the SET list.
+     *
      * caseIndex must match the one used for createQuery, or the cast of entity fails or values land in the wrong
      * columns.
      */
@@ -47,31 +52,24 @@
                 } else {
                     statement.bindText(6, error)
                 }
-                // Position 7 repeats the key from position 1, so the row found by key is rewritten
-                // with that same key.
-                statement.bindText(7, mutation.key)
+                // The WHERE clause reads the key from position 1 as well, so the row found by key is
+                // rewritten with that same key.
             }
             0 -> {
                 val coupon = entity as CouponEntity
                 statement.bindText(1, coupon.owner)
                 statement.bindText(2, coupon.id)
                 statement.bindText(3, coupon.body)
-                // Positions 4 and 5 repeat owner and id for the WHERE clause. An entity whose
-                // owner or id differs from the stored row therefore targets the row with the new
-                // pair, if one exists.
-                statement.bindText(4, coupon.owner)
-                statement.bindText(5, coupon.id)
+                // The WHERE clause reads owner and id from positions 1 and 2 as well. An entity
+                // whose owner or id differs from the stored row therefore targets the row with the
+                // new pair, if one exists.
             }
             else -> {
-                // Owner and name are read once and reused for both the SET and WHERE positions.
+                // Positions 1 and 2 serve both the SET list and the WHERE clause.
                 val metadata = entity as MethodMetadata
-                val owner = metadata.owner
-                statement.bindText(1, owner)
-                val name = metadata.name
-                statement.bindText(2, name)
+                statement.bindText(1, metadata.owner)
+                statement.bindText(2, metadata.name)
                 statement.bindText(3, metadata.body)
-                statement.bindText(4, owner)
-                statement.bindText(5, name)
             }
         }
     }
